All forty methods print the same line and ignore their arguments, so when several of them run in one session the console gives no clue which ones actually ran. I want a way to ask for that. When the arguments contain "--named", a method should put its own name, a colon and a space in front of the usual text. Without that argument, including when the arguments are null or empty, output must stay exactly as it is today. The fixed text should also live in one place rather than being repeated forty times, and the comments should stay truthful.

Every method from printStub01 to printStub40 has the same body: one System.out.println call with the literal "Xsyrqu81074". Each takes a String[] args and never looks at it. The class comment admits the consequence, saying that the shared text means console output cannot tell which method printed it. That is the gap I want to close, because a method whose only effect is a console line is of little use for following a run if that line is anonymous.

The cause is that nothing specific to the method reaches the print call. A body knows its own identity only through its declaration, and that is never passed on. So whatever form the answer takes, each of the forty bodies has to hand over something that identifies it. The change is therefore broad even though the idea behind it is small.

The next question is how a caller asks for the name. Always printing it would be simplest, but it would change the output of every existing call, and anything comparing that output with the bare text would break. The request has to be opt-in. The methods already accept an argument array in the style of a program entry point, and today it has no effect whatever, so an option in that array is the natural channel. No signature changes and no second family of methods is needed.

I considered a static switch that turns names on for the whole class, and a system property. Both work against something the file states as a virtue: every call stands alone, and the methods can run in any order and any number of times. A mutable switch would make one call's output depend on an earlier one. An argument keeps the decision inside the call, so printStub02 can show its name while printStub03 right after it does not.

Finding the caller's name from the stack trace would spare the bodies from passing anything, but it is a poor bargain. It ties the output to the exact call depth, so a later refactoring could make it report the wrong method without any compile error. Passing a plain int from each method is dull but explicit, and a reader can check it against the name on the line above.

With a common helper in place, the repeated literal loses its purpose. The comment on printStub10 presents the separate literals as deliberate, saying that editing one leaves the rest unchanged. But the file also describes the text as one identical line, and forty copies make it easy to break that by accident. I move the text, character for character, into a private constant called LINE. That reverses what the printStub10 comment says, so the comment has to change to say that editing the constant affects every method.

The helper, printLine, takes the number and the arguments. It starts from LINE, builds the labelled form only if the option is present, and then makes a single println call. Using one call for the whole line matters: printing the label and the text separately would let output from another thread land between them. A single string keeps each report as one line, just as now.

The label should match the method name exactly, so that someone can copy it from the console and search for it. The names use two digits, so numbers below ten need a leading zero. I do that with a small conditional rather than String.format, since format follows the default locale and could in some locales produce digits that do not match the identifier. Number 7 becomes printStub07 and number 40 stays printStub40.

Take printStub07 as an example. Called with null today it prints Xsyrqu81074, and called with an array holding "--named" it prints the very same thing, because args is never read. Under the new code the null call still prints Xsyrqu81074, while the second call prints printStub07: Xsyrqu81074. For printStub23 with the arguments "x" and "--named", today's output is again the bare text and the new output is printStub23: Xsyrqu81074, since the option may stand at any position.

The argument check needs care because null is explicitly allowed by the comment on printStub01. The check returns false for a null array before iterating. An empty array falls through the loop and also gives false. A null element is harmless, because the comparison is made on the constant and not on the element. Matching is exact, so "--Named" or "named" is ignored just as every argument is ignored now. I would rather keep that strict than guess at near misses, since any looser match widens the set of calls whose output changes.

That leaves one compatibility point to be honest about: a call that already passes exactly "--named" will print something different. Today that argument means nothing, so it is improbable that anyone passes it, and the difference is precisely the behaviour being asked for. Every other input yields the same text through the same kind of println call. The method names, parameters and void returns stay as they are, so code that calls these methods still compiles.

Two further properties described in the comments should survive. The one on printStub20 says output goes to whatever stream System.out holds when the call runs. The helper reads System.out inside the call and does not keep it in a field, so a stream installed with System.setOut is still respected. The one on printStub30 says write failures do not surface as exceptions, and that holds because the line still goes through the same PrintStream.

Several comments do become false and have to move with the code. The file header says the class has no fields, which stops being true once there are constants; what matters is that there is no mutable state, so I say that instead. The class comment should confine the anonymous output to the default case. The printStub01 comment must explain which argument has an effect, and the printStub40 comment, which claims it behaves exactly like the others, must allow for the name it shows.

The likeliest mistake is a wrong number in one of the forty calls, which compiles and looks fine in default mode. A test should therefore capture System.out and run every method with "--named", expecting its own name, a colon, a space and the fixed text. Reaching the methods by reflection would keep that short and cover the whole series. A second pass with null, an empty array, an unrelated argument and an array containing a null element should expect only the bare line, and running a named call followed by a plain one would confirm that nothing carries over between calls.

@@ -1,97 +1,104 @@
 /*
- * Forty static methods, each printing one identical fixed line to standard output and returning
- * nothing. The class has no fields, so every call stands alone and the methods can run in any
- * order and any number of times.
+ * Forty static methods, each printing one fixed line to standard output and returning nothing.
+ * The text is the same in all of them; passing "--named" puts the method's name in front of it.
+ * The class holds constants but no mutable state, so every call stands alone and the methods can
+ * run in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Only static members, so no instance is needed. The shared text means console output cannot tell
- * which method printed it.
+ * Only static members, so no instance is needed. By default the shared text means console output
+ * cannot tell which method printed it; with "--named" among the arguments the line says so.
  */
 public class StubPrinterGamma {
-    /**
-     * args may be null or empty; the printed line does not change.
+    /** The text every method prints. */
+    private static final String LINE = "Xsyrqu81074";
+
+    /** Argument that asks for the method name in front of the text. */
+    private static final String NAMED_OPTION = "--named";
+
+    /**
+     * args may be null or empty, which gives the bare text. Only an element equal to "--named"
+     * changes the printed line; any other argument is ignored.
      */
     public static void printStub01(String[] args) {
-        // println ends the text with the platform line separator, giving one full line per call.
-        System.out.println("Xsyrqu81074");
+        printLine(1, args);
     }
 
     public static void printStub02(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(2, args);
     }
 
     public static void printStub03(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(3, args);
     }
 
     public static void printStub04(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(4, args);
     }
 
     public static void printStub05(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(5, args);
     }
 
     public static void printStub06(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(6, args);
     }
 
     public static void printStub07(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(7, args);
     }
 
     public static void printStub08(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(8, args);
     }
 
     public static void printStub09(String[] args) {
-        System.out.println("Xsyrqu81074");
-    }
-
-    /**
-     * Same effect as printStub01; each method keeps its own literal, so editing one leaves the
-     * rest unchanged.
+        printLine(9, args);
+    }
+
+    /**
+     * Same effect as printStub01 apart from the name it can show; the text is one shared constant,
+     * so editing it changes every method.
      */
     public static void printStub10(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(10, args);
     }
 
     public static void printStub11(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(11, args);
     }
 
     public static void printStub12(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(12, args);
     }
 
     public static void printStub13(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(13, args);
     }
 
     public static void printStub14(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(14, args);
     }
 
     public static void printStub15(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(15, args);
     }
 
     public static void printStub16(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(16, args);
     }
 
     public static void printStub17(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(17, args);
     }
 
     public static void printStub18(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(18, args);
     }
 
     public static void printStub19(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(19, args);
     }
 
     /**
@@ -99,43 +106,43 @@
      * with System.setOut.
      */
     public static void printStub20(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(20, args);
     }
 
     public static void printStub21(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(21, args);
     }
 
     public static void printStub22(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(22, args);
     }
 
     public static void printStub23(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(23, args);
     }
 
     public static void printStub24(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(24, args);
     }
 
     public static void printStub25(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(25, args);
     }
 
     public static void printStub26(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(26, args);
     }
 
     public static void printStub27(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(27, args);
     }
 
     public static void printStub28(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(28, args);
     }
 
     public static void printStub29(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(29, args);
     }
 
     /**
@@ -143,49 +150,74 @@
      * returns normally even if the line was lost.
      */
     public static void printStub30(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(30, args);
     }
 
     public static void printStub31(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(31, args);
     }
 
     public static void printStub32(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(32, args);
     }
 
     public static void printStub33(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(33, args);
     }
 
     public static void printStub34(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(34, args);
     }
 
     public static void printStub35(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(35, args);
     }
 
     public static void printStub36(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(36, args);
     }
 
     public static void printStub37(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(37, args);
     }
 
     public static void printStub38(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(38, args);
     }
 
     public static void printStub39(String[] args) {
-        System.out.println("Xsyrqu81074");
-    }
-
-    /**
-     * Final method of the series, behaving exactly like the others.
+        printLine(39, args);
+    }
+
+    /**
+     * Final method of the series, behaving like the others apart from the name it can show.
      */
     public static void printStub40(String[] args) {
-        System.out.println("Xsyrqu81074");
+        printLine(40, args);
+    }
+
+    /**
+     * Prints the shared text, led by the name of the numbered method if args ask for it.
+     */
+    private static void printLine(int number, String[] args) {
+        String line = LINE;
+        if (isNamed(args)) {
+            // Two digits, so that the label matches the method name exactly.
+            line = "printStub" + (number < 10 ? "0" : "") + number + ": " + LINE;
+        }
+        // println ends the text with the platform line separator, giving one full line per call.
+        System.out.println(line);
+    }
+
+    private static boolean isNamed(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NAMED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
